The test series screen puts every series it receives into one long list, and scrolling is the only way to find one. Without a course it holds every test series there is, which makes this worst there. Let people type part of a title above the list and see only the series that fit, whatever the letter case and word order. If nothing fits, say so instead of leaving a blank page. Pulling to refresh should respect what is typed, and the search should survive returning from a series' titles page. With nothing typed, the list stays as it is today.

The screen is a SwipeRefreshLayout around a vertical RecyclerView, and showTestSeries hands whatever list it gets straight to the adapter. Nothing stands between a load and the rows, so a person looking for one series has to scroll past all the others. The header comment says that without a course the view model is asked for every series, so that mode suffers most, but the same view serves a course as well and both gain from a search.

The root of the problem is that the fragment keeps no copy of what was loaded. Without a course, the adapter's items field is the only holder, and narrowing it in place would lose the rest: typing a letter and deleting it again could not bring the hidden rows back without another fetch. So the first need is a separate field for the last delivered list, which I call loaded, with the adapter's items derived from it each time.

I filter on the device rather than asking the server. The complete list is already in hand when showTestSeries runs, the title is on each model, and a request per keystroke would add delay and failure cases for nothing. It also leaves both load paths alone, since they both end in showTestSeries with a plain list.

The search box cannot go inside the refresh layout. A SwipeRefreshLayout is built to manage one content child, and the screen tests take the last child of fragment.refresh and cast it to a RecyclerView. I therefore keep refresh and its list exactly as they are and put them in a vertical LinearLayout, below the box and a message line. The refresh field still points at the same kind of object with the same child. What does change is the fragment's root view, which becomes a LinearLayout; code that casts getView() to SwipeRefreshLayout would break, and that still has to be checked, though callers I know of go through the refresh field.

The layout gives the refresh area zero height with a weight of one, so it takes all the space the box and message leave. I also make the page itself focusable in touch mode. Otherwise the text box could be the first thing to take focus on some platform versions, and the keyboard could open over a list that nobody has asked to search yet.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the title, both sides lowercased with Locale.ROOT. A single substring test would be shorter, but titles of this sort probably carry a subject, a year and a word like mock, and people remember those parts in no fixed order. Locale.ROOT keeps the lowercasing independent of the device language, where a Turkish locale would turn a capital I into a different letter.

Take three series titled "Physics Mock 2024", "Chemistry Mock" and "Physics Basics". Today showTestSeries puts all three in adapter.items, and there is nowhere to type. With the new lines and an empty box, adapter.items is that very same list object and three rows show. Typing "mock phys" gives the words "mock" and "phys"; only the first title contains both, so one row remains. Clearing the box assigns the loaded list again and all three return.

Typing "biology" against the same three leaves an empty list. Without a hint that looks the same as a failed load, so the message line becomes visible exactly when a search is active and its result is empty. An empty delivery with nothing typed shows no message, as now. The hint and the message are literals in the code because this change stays within the fragment; moving them to string resources can be done separately.

Two null cases need care. If showTestSeries is given null, the present lines store null in the adapter and notify it; the new lines do the same, because filtering counts as active only when loaded is non-null. If someone types before the first load has arrived, loaded is still null, and writing that to the adapter would replace whatever it starts with. So the typing path records the text and returns early, and the list is narrowed once the load comes in. A series whose title is null is treated as having an empty one: it shows when nothing is typed and fits no search.

Refreshing needs nothing special. A new delivery goes through showTestSeries, which stops the spinner, replaces loaded and narrows it by the text that is still in the box. If the box says "mock phys" and the refreshed list has a fourth title, "Physics Mock 2025", two rows show instead of one. The whole data set is still announced as changed, which is what the adapter gets at present.

The typed text lives in a fragment field and not only in the box, since the view can be destroyed and rebuilt while the fragment waits on the back stack. When the view is built again, the new box is filled from the field before the watcher is attached, so filling it does not count as typing. At the end of onCreateView I run the filter once more, because the message line is a new view too and would otherwise stay hidden over an empty list until the next load. A fragment created from scratch, for instance after the activity is recreated, starts with an empty box; I accept that, as the loaded list is not kept by the fragment in that case either.

Taps should be unaffected, since the listener methods receive the series model itself, not a position in the full list. That presumably holds for the share buttons as well, whose callbacks take a link or a text. The existing comments that say showTestSeries fills the adapter would become wrong, so I bring them in line along with the class description.

A test should deliver several series, type two words in reversed order and mixed case, and expect the one matching row, then clear the box and expect every row back. It should also type something that fits nothing and look for the message, call showTestSeries with a longer list while text is present, type before any load, and rebuild the view with a search in place. The existing assertions on the last child of refresh are worth keeping untouched, since they pin down that the list still sits where callers look for it.

@@ -2,16 +2,23 @@
  * Lists test series in one of two modes, chosen in onViewCreated by the courseid argument. With a
  * course, it observes the view model's courseTestSeries LiveData and starts the first load.
  * Without one, it asks the view model for every series and passes itself as the listener. Either
- * way, showTestSeries fills the shared adapter, whose listener is this fragment. The fragment
+ * way, showTestSeries keeps what was loaded and showMatches fills the shared adapter with the
+ * series whose titles fit the search box. The adapter's listener is this fragment. The fragment
  * opens a series as a test screen, or swaps in its titles page on a back stack.
  */
 package app.coursedetail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +31,9 @@
 import com.appx.core.viewmodel.DynamicLinksViewModel;
 import com.appx.core.viewmodel.TestSeriesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import adapter.CourseTestSeriesAdapter;
 import app.callback.CallbackDispatcher2;
@@ -35,6 +44,7 @@
 /**
  * A course's test series (argument courseid): loaded as CallbackAdapter 16 fetches them, pull to refresh (CallbackDispatcher2 11); without a course (My Test Series' All),
  * every test series: pull to refresh DispatchListener 11. A series opens its test, its Tests its titles.
+ * The box above the list narrows it to the series whose titles contain every typed word.
  */
 public class TestSeriesFragment extends BaseFragment implements CourseTestSeriesAdapter.Listener {
     /**
@@ -49,14 +59,24 @@
      */
     public TestSeriesViewModel testSeriesViewModel;
     /**
-     * A single adapter that lives as long as the fragment; showTestSeries swaps in its items.
+     * A single adapter that lives as long as the fragment; showMatches swaps in its items.
      */
     public final CourseTestSeriesAdapter adapter = new CourseTestSeriesAdapter();
     public SwipeRefreshLayout refresh;
+    /**
+     * Everything the last load delivered, whatever is typed; null until the first one.
+     */
+    private List<CourseTestSeriesDataModel> loaded;
+    /**
+     * The text of the search box, kept here so that it outlives the view.
+     */
+    private String filter = "";
+    private TextView noMatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The whole view is built in code: a refresh layout wrapping a vertical list.
+        // The whole view is built in code: a search box and a message line above a refresh layout
+        // wrapping a vertical list.
         refresh = new SwipeRefreshLayout(inflater.getContext());
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -65,7 +85,39 @@
         // Set as the course-mode refresh listener. onViewCreated replaces it when there is no
         // course.
         refresh.setOnRefreshListener(new CallbackDispatcher2(this, 11));
-        return refresh;
+        EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint("Search test series");
+        // Filled before the watcher is attached, so this does not count as typing.
+        search.setText(filter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                filterTitles(text.toString());
+            }
+        });
+        noMatch = new TextView(inflater.getContext());
+        noMatch.setText("No test series match your search");
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setVisibility(View.GONE);
+        LinearLayout page = new LinearLayout(inflater.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(search);
+        page.addView(noMatch);
+        page.addView(refresh, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // A rebuilt view shows the earlier search again, including its message.
+        filterTitles(filter);
+        return page;
     }
 
     @Override
@@ -92,12 +144,46 @@
     }
 
     /**
-     * Clears the spinner, then redraws everything: the adapter keeps the given list by reference
-     * and gets a full data-set change.
+     * Clears the spinner, keeps the given list by reference and redraws what the search leaves
+     * of it.
      */
     public void showTestSeries(List<CourseTestSeriesDataModel> testSeries) {
         refresh.setRefreshing(false);
-        adapter.items = testSeries;
+        loaded = testSeries;
+        showMatches();
+    }
+
+    private void filterTitles(String text) {
+        filter = text;
+        // Before the first load there is nothing to narrow; showTestSeries applies the text then.
+        if (loaded != null) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Gives the adapter the loaded list itself when nothing is typed, otherwise a new list of the
+     * series whose titles contain every typed word, in any order and case.
+     */
+    private void showMatches() {
+        List<CourseTestSeriesDataModel> shown = loaded;
+        String typed = filter.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = loaded != null && !typed.isEmpty();
+        if (filtering) {
+            shown = new ArrayList<>();
+            for (CourseTestSeriesDataModel testSeries : loaded) {
+                String title = testSeries.getTitle() == null ? "" : testSeries.getTitle().toLowerCase(Locale.ROOT);
+                boolean matches = true;
+                for (String word : typed.split("\\s+")) {
+                    matches &= title.contains(word);
+                }
+                if (matches) {
+                    shown.add(testSeries);
+                }
+            }
+        }
+        noMatch.setVisibility(filtering && shown.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.items = shown;
         adapter.notifyDataSetChanged();
     }
 
